Every watermark operation repeats the same hand-written interception check: ask PatchProxy, test isSupported, return early, and only then do the real work. The negative early return puts the one meaningful line last, and the value-returning methods spell out the same result-and-cast steps three times. The lazily created shared instance is also exposed as a raw Lazy that has to be unwrapped by hand. Make each method read as its own behaviour, with the interception rule stated once per kind of method. Callers, method numbers, arguments and results must stay exactly as they are.

Every forwarding method here has the same shape. It calls PatchProxy.proxy with an array of its arguments, this, changeQuickRedirect, false and a number, returns if isSupported is true, and otherwise calls the matching method on watermarkAdapter. In init, update, both attachWatermark overloads, addWatermarkToBitmap and both detachWatermark overloads, that guard takes three lines in front of a single line of real work. The only things that differ are the number, the arguments and the forwarded call.

The methods that return a value have a longer variant. get, inst and getWatermarkInstance each store the proxy's answer in result, test result.isSupported, cast result.result and return it, and otherwise fall through to a second return. The cast target is always the method's own return type, so writing it out three times adds no information. It is only one more thing to keep in step.

The cause is that the interception rule has no name of its own. A reader has to check each guard to confirm that it is the usual one, and the three lines hide the parts that really matter, namely the number and the argument list. A slip such as a missing return would let an intercepted call also reach the adapter, and it would be easy to overlook among so many near-identical blocks.

I want two small private inline functions in the companion. runUnlessPatched covers methods without a result: it runs its lambda only when the proxy does not report isSupported. patchedResultOr covers methods with a result: it returns the cast proxy result when the call is supported, and the lambda's value otherwise. Both take the receiver explicitly, because the instance methods must pass the Watermark while inst and getWatermarkInstance must pass the companion, exactly as this resolves in each place today.

A single generic function for both kinds looks tempting, but it would be wrong. With Unit as the type argument, an intercepted init would have to cast result.result to Unit, and nothing says the proxy supplies such a value for a method that returns nothing. The present guards ignore result.result entirely in that case. Keeping two functions preserves that difference instead of creating a new failure for intercepted calls.

Both functions should be inline. The lambdas then cost no extra objects, and PatchProxy.proxy is still called directly from the body of each public method. Whether the proxy looks at its calling method is something I would have to check in the library, but with inlining the question does not matter. Inlining also allows a reified type parameter, which patchedResultOr needs: with an erased type parameter, the cast to T would not be checked inside the function, and a wrong value could travel further before failing.

The bound on that type parameter matters too. Declaring it as T : Any keeps a null result.result failing at the cast, just as the cast to the non-null WatermarkInfo or Watermark does now. A value of the wrong class still throws ClassCastException. The existing comment on get promises precisely this, so it stays true without any rewording.

Take init(context) as an example. Today the proxy receives an array holding context, the current Watermark, changeQuickRedirect, false and 345990. If isSupported is false, watermarkAdapter.init(context) runs once; if it is true, nothing else happens. With runUnlessPatched(this, 345990, context), the vararg parameter builds an array with the same single element, the other four values are identical, and the lambda containing watermarkAdapter.init(context) runs under the same condition.

For get, suppose the proxy reports isSupported as true and result.result is the string "x". The present code throws ClassCastException at the cast to WatermarkInfo and never calls the adapter. In patchedResultOr, T is inferred as WatermarkInfo from the return type, so the same string fails in the same way. If isSupported is false, both forms return watermarkAdapter.get(). The argument array is empty in either form, because none of the three value-returning methods takes a parameter, and so patchedResultOr does not need a vararg at all.

The shared instance deserves the same treatment. watermarkDelegate is declared as Lazy<Watermark>, its initializer uses a redundant return@lazy, and getWatermarkInstance has to read .value. A delegated property, sharedWatermark by lazy, says the same thing in ordinary Kotlin. It still uses the default synchronized lazy, so the comment about concurrent first calls holds. I avoid calling the property watermarkInstance, because its getter could then clash on the JVM with the existing getWatermarkInstance function. The old property is private, so renaming it affects no caller.

I keep getWatermarkInstance as a separate step instead of folding it into inst. The two use different numbers, 345983 and 345984, and an uninterrupted call to inst offers itself to the proxy twice. Merging them would drop one of those interception points, which is a change in behaviour and not a matter of style. The nested form keeps the order as well: inst asks first, then getWatermarkInstance asks, and only after that is the lazy value touched, so WatermarkFactory is still not consulted when either call is intercepted.

Tests should pin down the two outcomes for each kind of method. Without interception, each forwarding method should reach the adapter exactly once with the same argument objects, get should return the adapter's value, and repeated inst calls should return the same Watermark. With interception, the adapter should not be called, get should return the supplied WatermarkInfo, and a value of another type should throw ClassCastException. It is also worth checking the number and argument array for every method, especially the overloads: 345987 and 345988 for attaching, 345993 and 345989 for detaching. Those pairs are the easiest ones to swap by mistake.

@@ -29,17 +29,15 @@
      * Only forwards the context; this wrapper keeps no state of its own besides the adapter.
      */
     override fun init(context: Context) {
-        if (PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 345990).isSupported) {
-            return
+        runUnlessPatched(this, 345990, context) {
+            watermarkAdapter.init(context)
         }
-        watermarkAdapter.init(context)
     }
 
     override fun update(watermarkInfo: WatermarkInfo) {
-        if (PatchProxy.proxy(arrayOf(watermarkInfo), this, changeQuickRedirect, false, 345992).isSupported) {
-            return
+        runUnlessPatched(this, 345992, watermarkInfo) {
+            watermarkAdapter.update(watermarkInfo)
         }
-        watermarkAdapter.update(watermarkInfo)
     }
 
     /**
@@ -47,18 +45,15 @@
      * throws ClassCastException. Otherwise the adapter's current info is returned.
      */
     override fun get(): WatermarkInfo {
-        val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 345986)
-        if (result.isSupported) {
-            return result.result as WatermarkInfo
+        return patchedResultOr(this, 345986) {
+            watermarkAdapter.get()
         }
-        return watermarkAdapter.get()
     }
 
     override fun attachWatermark(activity: Activity, callback: IAttachResultCallback) {
-        if (PatchProxy.proxy(arrayOf(activity, callback), this, changeQuickRedirect, false, 345987).isSupported) {
-            return
+        runUnlessPatched(this, 345987, activity, callback) {
+            watermarkAdapter.attachWatermark(activity, callback)
         }
-        watermarkAdapter.attachWatermark(activity, callback)
     }
 
     /**
@@ -66,34 +61,30 @@
      * hands the callback to the adapter untouched, so reporting the result is up to the adapter.
      */
     override fun attachWatermark(frameLayout: FrameLayout, callback: IAttachResultCallback) {
-        if (PatchProxy.proxy(arrayOf(frameLayout, callback), this, changeQuickRedirect, false, 345988).isSupported) {
-            return
+        runUnlessPatched(this, 345988, frameLayout, callback) {
+            watermarkAdapter.attachWatermark(frameLayout, callback)
         }
-        watermarkAdapter.attachWatermark(frameLayout, callback)
     }
 
     /**
      * Returns nothing; any watermarked result can only reach the caller through the callback.
      */
     override fun addWatermarkToBitmap(layoutSourceBitmap: Bitmap, callback: IAttachToBitmapCallback) {
-        if (PatchProxy.proxy(arrayOf(layoutSourceBitmap, callback), this, changeQuickRedirect, false, 345991).isSupported) {
-            return
+        runUnlessPatched(this, 345991, layoutSourceBitmap, callback) {
+            watermarkAdapter.addWatermarkToBitmap(layoutSourceBitmap, callback)
         }
-        watermarkAdapter.addWatermarkToBitmap(layoutSourceBitmap, callback)
     }
 
     override fun detachWatermark(activity: Activity) {
-        if (PatchProxy.proxy(arrayOf(activity), this, changeQuickRedirect, false, 345993).isSupported) {
-            return
+        runUnlessPatched(this, 345993, activity) {
+            watermarkAdapter.detachWatermark(activity)
         }
-        watermarkAdapter.detachWatermark(activity)
     }
 
     override fun detachWatermark(frameLayout: FrameLayout) {
-        if (PatchProxy.proxy(arrayOf(frameLayout), this, changeQuickRedirect, false, 345989).isSupported) {
-            return
+        runUnlessPatched(this, 345989, frameLayout) {
+            watermarkAdapter.detachWatermark(frameLayout)
         }
-        watermarkAdapter.detachWatermark(frameLayout)
     }
 
     companion object {
@@ -109,22 +100,42 @@
             Covode.recordClassIndex(148513)
         }
 
+        /**
+         * Offers the call to PatchProxy and runs [original] only when the proxy does not support
+         * it. Inlined, so PatchProxy is still called from the method being offered.
+         */
+        private inline fun runUnlessPatched(receiver: Any, methodId: Int, vararg args: Any, original: () -> Unit) {
+            if (!PatchProxy.proxy(args, receiver, changeQuickRedirect, false, methodId).isSupported) {
+                original()
+            }
+        }
+
+        /**
+         * Counterpart for methods that return a value and take no parameters. The proxy's result
+         * is cast to [T], so a value of another type throws ClassCastException.
+         */
+        private inline fun <reified T : Any> patchedResultOr(receiver: Any, methodId: Int, original: () -> T): T {
+            val result = PatchProxy.proxy(arrayOf(), receiver, changeQuickRedirect, false, methodId)
+            if (result.isSupported) {
+                return result.result as T
+            }
+            return original()
+        }
+
         @JvmStatic
         @Suppress("unused")
         fun inst(): Watermark {
-            val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 345983)
-            if (result.isSupported) {
-                return result.result as Watermark
+            return patchedResultOr(this, 345983) {
+                getWatermarkInstance()
             }
-            return getWatermarkInstance()
         }
 
         /**
          * Kotlin's default lazy is synchronized, so concurrent first calls still create one
          * Watermark and call the factory once.
          */
-        private val watermarkDelegate: Lazy<Watermark> = lazy {
-            return@lazy Watermark(WatermarkFactory.getWatermarkAdapter())
+        private val sharedWatermark: Watermark by lazy {
+            Watermark(WatermarkFactory.getWatermarkAdapter())
         }
 
         /**
@@ -132,11 +143,9 @@
          * same cached Watermark.
          */
         private fun getWatermarkInstance(): Watermark {
-            val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 345984)
-            if (result.isSupported) {
-                return result.result as Watermark
+            return patchedResultOr(this, 345984) {
+                sharedWatermark
             }
-            return watermarkDelegate.value
         }
 
     }
